The kiosk tests only look at what ends up on screen, never at what the kiosk sends to the queue server. The ticket handler reads the party size from the request and numbers tickets, but nothing checks that data. A refused size of 13 that was sent anyway would still show "A001", and the wait for that ticket would pass. The tests should check which requests reached the server and with which form fields. They should cover consecutive tickets and pin down that the retry fires at 30 s and not earlier.

Today the test server answers every path with 200, and for /api/v3/requestTicket it pulls the ppl value out of the form with a regex and echoes it back as pax, next to a fullTicketNo built from an incremented counter. That is all the server does with what it receives. Nothing is kept, so every assertion in the tests reads views, toasts or the stored logo file and nothing else.

That leaves a real hole in the first test. It presses b0, b1, b3 and submit and checks that the toast says "At most 12" and the field is empty. Then it presses b4 and submit and waits until waitingNumberField reads "A001". Suppose the kiosk sent the 13 to the server in spite of the toast. The server would number that request A001 too, because tickets starts at 0 and the first increment gives 1, formatted with %03d. The await would be satisfied by the wrong request, and the party size of four would never be checked at all. On screen, "showed a toast and also sent the ticket" looks the same as "showed a toast and sent nothing".

So the server needs to remember what it saw. I want two lists: every path it answered, in arrival order, and the raw form body of each ticket request. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread, so both lists are Collections.synchronizedList. Any iteration over them locks the list. Recording happens at the top of the handler for the path and right after the Scanner has read the form for tickets. The response stays exactly as it is, including the regex for ppl and its fallback of returning the form unchanged, so the kiosk gets the same bytes as before.

I could have checked only the ppl the server echoes back, by reading pax somewhere on screen. But the kiosk may not display pax, and the echo depends on the regex, which returns the whole form when nothing matches. Parsing the stored form directly is more honest. A small helper splits it on "&", splits each pair at the first "=" (a pair without one maps to ""), and decodes both parts with URLDecoder using "UTF-8". That gives a map, and the tests can ask for "ppl" and "shopCode" by name. For the example form in the existing comment, "shopCode=S01&ppl=4&tel=", the map holds shopCode S01, ppl 4 and tel "". A second helper returns the fields of the n-th ticket request. It first asserts that enough requests arrived, so a missing request fails with a count in the message rather than an IndexOutOfBoundsException. A third counts recorded paths with a given prefix.

In the first test, start-up gains checks that goqueue.json and goqueue_customization.json were fetched at least once and at least one /conf-images/ path was requested. I say at least once because the kiosk may well fetch the config more than once, and nothing in this test controls that. The existing check only says that the main logo exists as a file. I also read its bytes and require them to start with "png of /conf-images/", which is exactly what the handler returns for image paths. That shows the file really came from this server and is not a leftover or a placeholder. The kiosk probably stores the downloaded bytes unchanged, since the handler's fake image would not survive any decoding. Before any submit, no ticket form may have arrived.

After the refused 13, the ticket list must still be empty. After A001 shows, there must be exactly one ticket form, with ppl "4" and shopCode "S01". Checking the size closes the hole described above. If the refused submit had produced a request, either the count would be 2 or the first form would carry 13. The check on S01 ties the request to the shopcode in CONFIG.

The counter in the handler also implies a numbering order that no test exercises: the second ticket should be A002. A new test builds the kiosk on a fresh server and presses b0 and b3 without submitting. Because a leading 0 is ignored, the field should read "3", and today this is only inferred from the 13 in the first test. After submit it waits for A001 and checks that the form's ppl is "3". It then posts a successful PrintCallback for A001 and expects waitingNumberField to be cleared, as the first test already shows.

Before typing the next size, the new test also expects numberOfPeopleField to be empty once the ticket is issued. If the kiosk kept the "3", pressing b1 would make "31", which is above maxrequest, and the second ticket would be refused for a reason unrelated to numbering. Pinning the empty field makes that assumption explicit instead of leaving it hidden. The kiosk very probably resets the field after a successful request, but the assertion is what says so.

Then b1 and submit must give A002, with two forms recorded, the second holding ppl "1" and shopCode "S01". One is the min of queue type A in CONFIG, so the smallest party is accepted. I keep both sizes below the paxwarning of 8, because what the kiosk does with a warning is not part of this work and could block the submit. A final PrintCallback for A002 must show "Printed A002" as the toast and clear the number again.

The retry test now waits for more than the error layout turning GONE. It also requires waitingNumberField to exist, the same sign of a built kiosk the first test uses. That makes the condition stricter, not looser. I want to check the "30 s" claim itself as well. In Robolectric's paused looper the clock only moves with idleFor, so I advance 29 seconds first and sleep briefly on the real clock. A delayed retry that fired early would then have time to reach the server, whose background AsyncTask needs real time. At that point no /goqueue.json request may be recorded and the error layout must still be VISIBLE. One more second then triggers the retry. After it, the config and customization must have been fetched and no ticket requested.

The split of 29 plus 1 depends on the retry being posted at the moment the error screen appears. That is probably how it works, because the await loop only calls idle(), which does not move the paused clock. The total advance stays 30 s, so the existing expectation is unchanged. The only new claim is that the retry does not fire earlier.

The header comment at the top of the file and the class javadoc describe two tests and nothing about recording requests. Both have to mention the request log and the new test, and the retry comment has to describe the split advance instead of a single 30 s jump. Imports grow by URLDecoder, Files, Collections, List and Map.

JUnit creates a new instance per test method, so the new lists start empty each time without any reset in tearDown. The retry test's lists stay empty until startServer runs, because nothing listens before then. That is exactly why its earlier requests cannot be recorded, and why a count of zero at 29 s is meaningful.

@@ -3,9 +3,12 @@
  * and a local queue URL. The local HttpServer serves the CONFIG and CUSTOM JSON, numbered tickets
  * and image bytes under /conf-images/. The `await` loop serves pending downloads through TestCms,
  * idles the main looper and polls a view condition. After that the test presses keypad ids and
- * posts MQTTManager events to the default EventBus. The first test follows party-size input,
- * ticket, print result and status overlays. The second builds the kiosk with nothing listening on
- * the port, then starts the server on that same port and advances the clock 30 s.
+ * posts MQTTManager events to the default EventBus. The server also records every request path
+ * and every ticket form, so the tests can check what the kiosk actually sent. The first test
+ * follows party-size input, ticket, print result and status overlays. The second requests two
+ * tickets in a row and checks their numbers and the party sizes the server received. The third
+ * builds the kiosk with nothing listening on the port, then starts the server on that same port
+ * and advances the clock to 29 s and then 30 s.
  */
 package com.fenletor.layout.queueclient;
 
@@ -43,19 +46,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The old kiosk as PanelBuilder builds it for layout 19 (no config.xml, the default layout), against
  * a queue server of this test: start-up with logos, party size, ticket, print result and status
- * overlays from the MQTT events, and the error screen with its 30 s retry.
+ * overlays from the MQTT events, consecutive ticket numbers, and the error screen with its 30 s
+ * retry. Besides the views, the tests check the requests and ticket forms the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -104,6 +113,15 @@
      */
     private int tickets;
     /**
+     * Every request path the server answered, in arrival order. The handler runs on the server's
+     * own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The raw form body of every ticket request, in arrival order.
+     */
+    private final List<String> ticketForms = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Handed to TestCms.serveDownloads on each polling round.
      */
     private final Set<Long> downloads = new HashSet<>();
@@ -117,12 +135,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body;
             if (path.equals("/goqueue.json")) body = CONFIG.getBytes(StandardCharsets.UTF_8);
             else if (path.equals("/goqueue_customization.json")) body = CUSTOM.getBytes(StandardCharsets.UTF_8);
             else if (path.equals("/api/v3/requestTicket")) {
                 // The \A delimiter makes the whole form body a single token.
                 String form = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // Kept as sent, so the tests can read the party size and shop code the kiosk used.
+                ticketForms.add(form);
                 // Pulls the ppl value out of the form, e.g. "shopCode=S01&ppl=4&tel=" gives "4".
                 // Without a match replaceAll returns the form unchanged.
                 String ppl = form.replaceAll(".*ppl=(\\d+).*", "$1");
@@ -228,6 +249,41 @@
         return map;
     }
 
+    /**
+     * How many answered requests have a path starting with prefix, e.g. "/conf-images/".
+     */
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (requests) {
+            for (String path : requests) if (path.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Splits a url-encoded form such as "shopCode=S01&ppl=4&tel=" into its fields; a field without
+     * "=" maps to "".
+     */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * The fields of the index-th ticket request, counting from 0; fails when fewer arrived.
+     */
+    private Map<String, String> ticketForm(int index) throws Exception {
+        assertTrue("only " + ticketForms.size() + " ticket requests", ticketForms.size() > index);
+        return formFields(ticketForms.get(index));
+    }
+
     @Test
     public void ticketIsRequestedShownAndItsPrintResultAndServerStatusFollowFromMqtt() throws Exception {
         startServer(0);
@@ -237,6 +293,16 @@
         // The main logo ended up stored as a file at QueueClient.IMAGE_LOGO_MAIN_DIR.
         assertTrue(new File(QueueClient.IMAGE_LOGO_MAIN_DIR).isFile());
         assertEquals(View.GONE, view(R.id.layout_queue_error).getVisibility());
+        // Both JSON files and at least one image came from this server, and the stored main logo
+        // holds the bytes the server sent for a /conf-images/ path.
+        assertTrue(count("/goqueue.json") >= 1);
+        assertTrue(count("/goqueue_customization.json") >= 1);
+        assertTrue(count("/conf-images/") >= 1);
+        String logo = new String(Files.readAllBytes(new File(QueueClient.IMAGE_LOGO_MAIN_DIR).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(logo, logo.startsWith("png of /conf-images/"));
+        // No ticket is requested before a party size is submitted.
+        assertEquals(0, ticketForms.size());
 
         // Two digits at most, no leading 0; above maxrequest: refused with its message.
         press(R.id.b0, R.id.b1, R.id.b3, R.id.bsubmit);
@@ -244,10 +310,17 @@
         // shows the config message and the field is cleared.
         assertEquals("At most 12", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.numberOfPeopleField));
+        // The refused size never goes out as a ticket request.
+        assertEquals(0, ticketForms.size());
 
         // Four persons produce the first ticket, A001, in waitingNumberField.
         press(R.id.b4, R.id.bsubmit);
         await("ticket", () -> text(R.id.waitingNumberField).equals("A001"));
+        // Exactly one ticket request went out, for four persons of shop S01. A refused 13 that had
+        // been sent would also have been numbered A001, so the form is what tells them apart.
+        assertEquals(1, ticketForms.size());
+        assertEquals("4", ticketForm(0).get("ppl"));
+        assertEquals("S01", ticketForm(0).get("shopCode"));
         // A successful print for A001 shows its message as a toast and clears the number.
         post(new MQTTManager.Event.PrintCallback(true, "A001", new ArrayList<>(Arrays.asList("Printed A001"))));
         assertEquals("Printed A001", ShadowToast.getTextOfLatestToast());
@@ -282,6 +355,35 @@
     }
 
     @Test
+    public void consecutiveTicketsAreNumberedInOrderAndCarryTheEnteredPartySize() throws Exception {
+        startServer(0);
+        buildKiosk(server.getAddress().getPort());
+        await("kiosk", () -> view(R.id.waitingNumberField) != null);
+
+        // The leading 0 is dropped from the field itself, so the server is asked for 3 persons.
+        press(R.id.b0, R.id.b3);
+        assertEquals("3", text(R.id.numberOfPeopleField));
+        press(R.id.bsubmit);
+        await("first ticket", () -> text(R.id.waitingNumberField).equals("A001"));
+        assertEquals(1, ticketForms.size());
+        assertEquals("3", ticketForm(0).get("ppl"));
+        // The party-size field starts empty again for the next guest.
+        assertEquals("", text(R.id.numberOfPeopleField));
+        post(new MQTTManager.Event.PrintCallback(true, "A001", new ArrayList<>(Arrays.asList("Printed A001"))));
+        assertEquals("", text(R.id.waitingNumberField));
+
+        // The minimum party of one (min 1 for type A) is accepted and gets the next number.
+        press(R.id.b1, R.id.bsubmit);
+        await("second ticket", () -> text(R.id.waitingNumberField).equals("A002"));
+        assertEquals(2, ticketForms.size());
+        assertEquals("1", ticketForm(1).get("ppl"));
+        assertEquals("S01", ticketForm(1).get("shopCode"));
+        post(new MQTTManager.Event.PrintCallback(true, "A002", new ArrayList<>(Arrays.asList("Printed A002"))));
+        assertEquals("Printed A002", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.waitingNumberField));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorScreenAndRetriesAfter30s() throws Exception {
         // A port with nothing listening, so the goQueue.json fetch fails.
         int port = freePort();
@@ -292,10 +394,22 @@
         assertTrue(text(R.id.queue_error_detail).contains("get goQueue.json"));
 
         startServer(port);
-        // Advancing the clock 30 s triggers the retry, which now reaches the server started on the
-        // same port.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // At 29 s the retry has not fired yet: after a short real-time pause, which would let an
+        // early fetch reach the server, nothing has been requested and the error screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("/goqueue.json"));
+        assertEquals(View.VISIBLE, view(R.id.layout_queue_error).getVisibility());
+        // One more second completes the 30 s and triggers the retry, which now reaches the server
+        // started on the same port.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("kiosk after retry", () -> view(R.id.layout_queue_error) != null
-                && view(R.id.layout_queue_error).getVisibility() == View.GONE);
+                && view(R.id.layout_queue_error).getVisibility() == View.GONE
+                && view(R.id.waitingNumberField) != null);
+        // The retry fetched the config and customization from this server, and no ticket went out.
+        assertTrue(count("/goqueue.json") >= 1);
+        assertTrue(count("/goqueue_customization.json") >= 1);
+        assertEquals(0, ticketForms.size());
     }
 }
